The class initializer builds its ten field descriptors as ten hand-copied steps, each naming the previous variable and setting its own number. Adding, removing or reordering a field means touching several lines and renumbering by hand, and one slip quietly breaks the chain or skips a number. The chain should be built from the field count alone, while producing exactly the same sequence of calls and numbers as today.

Today the static block creates `tag1` with `new dq0(20)` and sets `Y` to 1. It then repeats one step nine times. Each step passes the previous descriptor's `y()` through `ChainBuilder.describe` for `ProtoMessage`, hands that to `ChainBuilder.chain` with 20, and sets the new descriptor's `Y` to the next number. At the end, `tag10.y()` goes to `describe` and then to `ChainBuilder.complete`. The block's own comments admit the weakness: every step depends on the one before, so reordering or dropping a step breaks the chain and shifts the numbering of every step after it. The closing comment tells whoever extends the class to insert another step with `Y` of 11 by hand.

The repetition carries no information beyond the count. Only the variable names and the literal number change from step to step, and that is what a loop expresses. I will keep a single `dq0` variable. I create the first descriptor outside the loop, because it comes from the constructor rather than from `chain`. Then I loop `number` from 2 up to a private `FIELD_COUNT` constant of 10, reassigning the variable to the `chain` result and setting its `Y` to `number`. After the loop, the variable holds the last descriptor, and the `complete` call uses it exactly as it used `tag10` before.

I also considered putting every step in the loop, including the first, by starting from some seed. That does not work, because the first descriptor is built differently: it uses `new dq0(20)`, not `chain`. Unrolling a helper method per step would not remove the duplication either. A collected array of descriptors would be pointless, because nothing but the last one is used after the block.

Order matters here. The header comment stresses that `INSTANCE` is created before the descriptors, because static initialization follows textual order. I place the constant after `INSTANCE` and keep `INSTANCE` first. `FIELD_COUNT` is a compile-time constant, so it is inlined and never observed uninitialized, whatever its position. The static block still runs after `INSTANCE` is assigned, as it does now.

Take the current count of 10 as the example. The present lines make one constructor call, nine `chain` calls with `Y` values 2 through 10, and one `complete` on the tenth descriptor. With the loop, the loop body runs for `number` 2, 3 and so on through 10. That is nine `chain` calls with the same `Y` values in the same order, followed by the same `complete` call, so the observable behaviour of class initialization is unchanged. If the count were 11, the present code would need a new hand-written `tag11` step. The new code only needs the constant raised, which yields ten `chain` calls with the last `Y` at 11. If the count were 1, the loop would not run and `complete` would receive the first descriptor directly, which is still a well-formed chain. I assume `Y` accepts an int, since every assignment today is an int literal.

The comments have to follow. The header no longer describes ten separately written descriptors, and the step comments now describe the loop instead of the copy-pasted pattern. The closing comment changes from "insert a step with Y of 11" to "raise the count". `encode` is untouched. A test should load the class and check, through whatever spy `ChainBuilder` allows, that `chain` is called nine times with 20, that the `Y` values run 2 to 10 in order, and that `complete` gets the descriptor numbered 10.

@@ -1,7 +1,7 @@
 /*
- * Singleton Handler2 for ProtoMessage that sets up ten field descriptors in its class initializer,
- * the longest chain among these encoders. Because static initialization follows textual order,
- * INSTANCE is created before the descriptors are built.
+ * Singleton Handler2 for ProtoMessage that sets up a chain of FIELD_COUNT (ten) field descriptors
+ * in its class initializer, the longest chain among these encoders. Because static initialization
+ * follows textual order, INSTANCE is created before the descriptors are built.
  */
 package app.util2;
 
@@ -14,35 +14,23 @@
 public final class TenFieldEncoder implements Handler2 {
     public static final TenFieldEncoder INSTANCE = new TenFieldEncoder();
 
+    // Number of field descriptors in the chain, numbered 1 to FIELD_COUNT.
+    private static final int FIELD_COUNT = 10;
+
     static {
-        // Field descriptors numbered 1 to 10, each built from the previous one.
-        dq0 tag1 = new dq0(20);
-        tag1.Y = 1;
-        // Every step repeats one pattern: describe the previous dq0's y() for ProtoMessage, pass
-        // it to chain with 20, then number the new dq0. Each step depends on the one before, so
-        // reordering or dropping one breaks the chain and shifts the numbering of every step after
-        // it.
-        dq0 tag2 = ChainBuilder.chain(ChainBuilder.describe(ProtoMessage.class, tag1.y()), 20);
-        tag2.Y = 2;
-        dq0 tag3 = ChainBuilder.chain(ChainBuilder.describe(ProtoMessage.class, tag2.y()), 20);
-        tag3.Y = 3;
-        dq0 tag4 = ChainBuilder.chain(ChainBuilder.describe(ProtoMessage.class, tag3.y()), 20);
-        tag4.Y = 4;
-        dq0 tag5 = ChainBuilder.chain(ChainBuilder.describe(ProtoMessage.class, tag4.y()), 20);
-        tag5.Y = 5;
-        dq0 tag6 = ChainBuilder.chain(ChainBuilder.describe(ProtoMessage.class, tag5.y()), 20);
-        tag6.Y = 6;
-        dq0 tag7 = ChainBuilder.chain(ChainBuilder.describe(ProtoMessage.class, tag6.y()), 20);
-        tag7.Y = 7;
-        dq0 tag8 = ChainBuilder.chain(ChainBuilder.describe(ProtoMessage.class, tag7.y()), 20);
-        tag8.Y = 8;
-        dq0 tag9 = ChainBuilder.chain(ChainBuilder.describe(ProtoMessage.class, tag8.y()), 20);
-        tag9.Y = 9;
-        dq0 tag10 = ChainBuilder.chain(ChainBuilder.describe(ProtoMessage.class, tag9.y()), 20);
-        tag10.Y = 10;
-        // complete receives only the tenth descriptor and ends the chain. A further field needs
-        // one more step with Y of 11 inserted before this call, in the same order.
-        ChainBuilder.complete(ChainBuilder.describe(ProtoMessage.class, tag10.y()));
+        // The first descriptor is created directly and numbered 1.
+        dq0 tag = new dq0(20);
+        tag.Y = 1;
+        // Every further step repeats one pattern: describe the previous dq0's y() for
+        // ProtoMessage, pass it to chain with 20, then number the new dq0. Each step depends on
+        // the one before, so the loop keeps them in order and numbers them consecutively.
+        for (int number = 2; number <= FIELD_COUNT; number++) {
+            tag = ChainBuilder.chain(ChainBuilder.describe(ProtoMessage.class, tag.y()), 20);
+            tag.Y = number;
+        }
+        // complete receives only the last descriptor and ends the chain. A further field only
+        // needs FIELD_COUNT raised by one.
+        ChainBuilder.complete(ChainBuilder.describe(ProtoMessage.class, tag.y()));
     }
 
     @Override
